The shared `tokens` helper stops at the first no-match token. As a result, no test can show how the lexer recovers after an unmatched character and what it reads next. The no-match test checks the rest of the stream only by pulling tokens one at a time and reading indices.

The helpers need an option to render the whole stream, with no-match tokens included, up to the end marker. Pattern and parser tests should have the same option through a companion to `lex`. This would pin down recovery, including no-matches at the start and end of the input and no-matches passing through the whitespace filter.

The `tokens` helper pulls tokens into one reused `Token` and appends `name[text]` for each. Its do-while loop exits when the code is `Grammar.END_MARKER` or `Grammar.UNEXPECTED`, and its own comment admits the cost: the loop stops at the first UNEXPECTED even though the lexer could go on. That choice suits most tests, where a no-match means something went wrong and the rendering should end there. It leaves a real gap, though. The lexer's recovery after an unmatched character is a behaviour worth checking, and no helper can show it as a single readable string.

The test `unknownCharacterGivesTheNoMatchToken` works around this by hand. It pulls twice, checks the no-match's code and its indices 1 and 2, then pulls once more and checks that the text is "b". That covers one shape of input and says nothing about what follows "b". It also leaves out the end marker and no-matches at either edge of the input. Because `lex` is built on `tokens`, the pattern and parser tests that reuse `lex` cannot observe recovery either.

I want `tokens` to take an option: keep stopping at the first no-match, or treat no-match tokens like any other and stop only at the end marker. The one-argument `tokens(Lexer)` keeps its exact behaviour by delegating with stopping turned on, so every existing assertion reads the same. The two-argument form decides when to exit by computing a flag: the end marker always ends the loop, and UNEXPECTED ends it only when stopping is requested. The do-while shape stays, so the closing token is still written, and the reused `Token` stays safe because each token is appended before the next pull. The comment inside the loop has to change, since the sentence about always stopping at UNEXPECTED would become false.

I also considered a separate helper that copies the loop with a different condition. That would put two nearly identical loops side by side in a helper that other test classes rely on. A boolean on one method keeps one loop and one exit rule. Next to `lex` I add a public `lexAll` with the same signature and the same single-state wrapping, which renders through no-matches. The pattern tests probably call `lex` statically, the way this class exposes it, so a sibling with a parallel name is the least surprising option for them. `lex` keeps its name and behaviour, and `printed` is untouched.

The expected strings need the display name of the no-match code, and this file never spells that name out. I would rather not hard-code a guess, so the assertions build it with `Grammar.decode(Grammar.UNEXPECTED)`, the same call `tokens` makes. The test then pins the structure of the stream and the text of each token, and stays correct whatever name Grammar gives that code.

Take "a?b" with a single NCName rule. Today `lex` gives "NCName[a]", then the no-match name with "[?]", and stops there. The "b" and the end marker never appear, and that is what the existing test has to recover by hand. With the new helper, `lex` still gives exactly that two-token string, which I now assert directly. `lexAll` gives "NCName[a]", the no-match "[?]", "NCName[b]" and "END_MARKER[]". The text of the no-match comes from `token.toString()`. The existing test shows this token spans indices 1 to 2, so its text should be "?". I keep the index checks already in that test, so nothing there is loosened.

The edges deserve their own case. For "?a?" the first token is a no-match at the very start, before any rule has matched, and the last real token is a no-match just before the end marker. The full rendering should be the no-match with "[?]", then "NCName[a]", then the no-match with "[?]", then "END_MARKER[]". An input made only of "?" shows that a stream can open on a no-match and still reach the end marker: the no-match with "[?]" followed by "END_MARKER[]". I also assert that on input with no unmatched character, such as "ab", `lexAll` and `lex` agree on "NCName[ab] END_MARKER[]". The new option should only make a difference when a no-match occurs.

One risk in the new mode is a lexer that never reaches END_MARKER, which would loop forever. The existing tests already rely on the end marker closing every successful stream, and the no-match test shows the lexer moves forward one character after a no-match. So every pull advances, and the loop ends at the end of the input. I see no need for a pull cap, which would only hide a real lexer bug behind a truncated string.

The whitespace filter is the other place where recovery matters. `DefaultLexerFilter` is built with the symbol to skip, here `Grammar.S`, and probably drops only that code. A no-match token should then pass through like the names do. I extend `filterDropsTheSkippedSymbol` with " a ? b ", rendered in the full mode through a fresh filter. I expect "NCName[a]", the no-match "[?]", "NCName[b]" and "END_MARKER[]", with every S token gone, including those around the question mark. The first assertion of that test stays as it is.

The header comment describes the helpers, so it has to mention the new option. It says `tokens` renders until the end marker or the first no-match, and that `lex` and `printed` are reused elsewhere. I add that `tokens` can also go on through no-matches, and that `lexAll` joins `lex` and `printed` in the shared set. Nothing in the trace test, the state tests or the Grammar naming test changes, and the `MAINTAIN`, `POP` and `push` transitions remain as they are.

Together, the tests pin these points. The stopping behaviour of `tokens` and `lex` is unchanged and now asserted as a string. The full mode writes each no-match in its place and continues. No-matches at the start and at the end are handled. Input with no unmatched characters renders the same either way. The filter passes no-match tokens through while still removing S.

@@ -1,10 +1,11 @@
 /*
  * Tests the lexer through shared helpers. oneState wraps patterns as the rules of a single state,
  * lexer builds a lexer over a string, and tokens renders pulled tokens as name[text] until the end
- * marker or the first no-match token. The cases cover which rule wins, token indices, recovery
- * after a no-match, byte order mark removal, pushing, popping and changing states, whitespace
- * filtering, missing states and rules, trace output and the names Grammar gives to codes. lex and
- * printed are reused by the pattern and parser tests.
+ * marker or the first no-match token, or, when asked, through every no-match token up to the end
+ * marker. The cases cover which rule wins, token indices, recovery after a no-match, no-matches
+ * at the edges of the input, byte order mark removal, pushing, popping and changing states,
+ * whitespace filtering, missing states and rules, trace output and the names Grammar gives to
+ * codes. lex, lexAll and printed are reused by the pattern and parser tests.
  */
 package com.tibco.lex;
 
@@ -66,20 +67,37 @@
 
     /** The tokens up to the end of input or the first no-match, as name[text] name[text] ... */
     static String tokens(Lexer lexer) {
+        return tokens(lexer, true);
+    }
+
+    /**
+     * The tokens as name[text] name[text] ... up to the end of input. When stopAtNoMatch is set,
+     * the first no-match token also ends the list; otherwise no-match tokens are written like any
+     * other and the lexer is pulled on past them.
+     */
+    static String tokens(Lexer lexer, boolean stopAtNoMatch) {
         StringBuffer sb = new StringBuffer();
         Token token = new Token();
-        // A do-while loop is used so that the closing END_MARKER or UNEXPECTED token is itself
-        // written. The loop stops at the first UNEXPECTED even though the lexer could go on. Each
-        // token is appended at once, so one reused Token is enough.
+        // A do-while loop is used so that the closing END_MARKER, or the UNEXPECTED token that
+        // stops the list, is itself written. Each token is appended at once, so one reused Token
+        // is enough.
+        boolean last;
         do {
             lexer.pullToken(token);
             sb.append(Grammar.decode(token.getSymbolCode()) + "[" + token + "] ");
-        } while (token.getSymbolCode() != Grammar.END_MARKER && token.getSymbolCode() != Grammar.UNEXPECTED);
+            last = token.getSymbolCode() == Grammar.END_MARKER
+                    || (stopAtNoMatch && token.getSymbolCode() == Grammar.UNEXPECTED);
+        } while (!last);
         return sb.toString().trim();
     }
 
     public static String lex(String input, LexPattern[] patterns) throws IOException {
         return tokens(lexer(input, oneState(patterns), false));
+    }
+
+    /** Like lex, but goes on past no-match tokens, writing each, until the end of input. */
+    public static String lexAll(String input, LexPattern[] patterns) throws IOException {
+        return tokens(lexer(input, oneState(patterns), false), false);
     }
 
     @Test
@@ -119,6 +137,29 @@
         // The lexer goes on after the unmatched character.
         lexer.pullToken(token);
         assertEquals("b", token.toString());
+
+        // tokens stops at the no-match, while the full rendering shows the recovery and the end.
+        String noMatch = Grammar.decode(Grammar.UNEXPECTED);
+        assertEquals("NCName[a] " + noMatch + "[?]",
+                lex("a?b", new LexPattern[]{new NCNameLexPattern(Grammar.NCName)}));
+        assertEquals("NCName[a] " + noMatch + "[?] NCName[b] END_MARKER[]",
+                lexAll("a?b", new LexPattern[]{new NCNameLexPattern(Grammar.NCName)}));
+    }
+
+    @Test
+    void noMatchesAtTheEdgesAreWrittenInPlace() throws IOException {
+        String noMatch = Grammar.decode(Grammar.UNEXPECTED);
+        // A no-match may open the input, before any rule has matched, and may come last before
+        // the end marker.
+        assertEquals(noMatch + "[?] NCName[a] " + noMatch + "[?] END_MARKER[]",
+                lexAll("?a?", new LexPattern[]{new NCNameLexPattern(Grammar.NCName)}));
+        assertEquals(noMatch + "[?] END_MARKER[]",
+                lexAll("?", new LexPattern[]{new NCNameLexPattern(Grammar.NCName)}));
+        // Without any no-match, both renderings agree.
+        assertEquals("NCName[ab] END_MARKER[]",
+                lexAll("ab", new LexPattern[]{new NCNameLexPattern(Grammar.NCName)}));
+        assertEquals(lex("ab", new LexPattern[]{new NCNameLexPattern(Grammar.NCName)}),
+                lexAll("ab", new LexPattern[]{new NCNameLexPattern(Grammar.NCName)}));
     }
 
     @Test
@@ -170,6 +211,12 @@
         // Every S token is removed, including the leading and trailing ones, while the names and
         // the end marker pass through.
         assertEquals("NCName[a] NCName[b] END_MARKER[]", tokens(lexer));
+
+        // A no-match is not the skipped symbol, so it passes through the filter in its place.
+        Lexer withNoMatch = new DefaultLexerFilter(lexer(" a ? b ", oneState(new LexPattern[]{
+                new WhitespaceLexPattern(Grammar.S), new NCNameLexPattern(Grammar.NCName)}), false), Grammar.S);
+        assertEquals("NCName[a] " + Grammar.decode(Grammar.UNEXPECTED) + "[?] NCName[b] END_MARKER[]",
+                tokens(withNoMatch, false));
     }
 
     @Test
